The conversation screen looks different after it is recreated, for example after a rotation, than after the event first loads. When the saved event is rebuilt from saved state, nothing checks whether the current user posted it, so the poster can see the "other viewer" wording with their own first name. The options menu is not refreshed either, and the loading state is cleared in a different order than on the loaded path. A restored event should be displayed exactly like a freshly loaded one. Saving state before any event has arrived should also leave nothing behind.

There are two ways this activity gets its event. In onCreate it first tries to rebuild the event from the "activity_json" string in the saved bundle. If that produces an event, it calls setContentVisible(false), showContent() and bindEvent(event) directly. Otherwise it enqueues a ConversationEventRequest whose tag is true, and the eventHandler takes over when the result arrives.

The handler does noticeably more than the restore path. It compares the event author's xid with User.getCurrent().xid and sets isLoggedInUser to true on a match. It does that comparison twice, once on retEvent and once on event after the assignment, which is the same object. It then reads the Boolean tag, calls invalidateOptionsMenu(), scrolls to the bottom if asked, and only then calls showContent(), bindEvent(event) and setContentVisible(false). An existing comment even points out that the order is the reverse of the restore path.

The visible consequence is in bindEvent. For any event whose type is not "user_joined", the text in kQ depends on isLoggedInUser. The poster gets string dA, and everyone else gets dn formatted with event.user.first. On the restore path nothing ever sets isLoggedInUser, so unless the base activity keeps that flag across recreation itself (probably not, since this class is the one that sets it), a poster who rotates the device is shown the other-viewer text.

Take a concrete case. The current user's xid is "u1", and the conversation event has user.xid "u1" and user.first "Ann". On first load the handler sets isLoggedInUser to true and kQ shows dA. After recreation, event comes back from JSON and bindEvent runs with isLoggedInUser still false, so kQ shows dn formatted with "Ann". That is the same screen for the same person with two different texts. For an event by "u2" viewed by "u1", both paths show dn with that author's first name, and that must stay so.

The options menu has the same gap. The handler calls invalidateOptionsMenu() right after deciding whether the viewer is the poster. That strongly suggests the menu built by the base class depends on isLoggedInUser, although that still has to be checked. The restore path never asks for the menu to be rebuilt, so whatever the menu shows for the poster is probably missing after rotation.

The root cause is that the two paths each carry their own copy of "an event is now available". Only one copy was kept complete. Patching the restore block with another copy of the poster check and another invalidateOptionsMenu() call would fix today's symptom. It would leave three places to keep in sync, though, counting the duplicate check already inside the handler. I would rather introduce one private method, displayEvent, that takes the event and whether to scroll to the bottom, and have both paths call it.

Inside that method the steps follow the handler's existing order. It assigns the field, sets isLoggedInUser when the author's xid matches the current user's, calls invalidateOptionsMenu(), scrolls if requested, then calls showContent(), bindEvent(event) and setContentVisible(false). I keep the handler's order rather than the restore path's because the loaded path is the one that has been exercised on every normal open. Moving setContentVisible(false) after binding on the restore path means the loading state is cleared once the content is in place, which matches what users already see on first load.

I keep the poster check in its existing shape: it only ever sets the flag to true and never assigns false. The base class may set isLoggedInUser for its own reasons, and forcing it to false here could override that. The comparison itself stays exactly as strict as today, dereferencing user and xid the same way the handler already does. So no new behaviour appears for events without a user, which the handler would already fail on.

The scroll argument is how the two callers stay distinct. The handler passes the Boolean tag it reads from the task, which onCreate sets to true, so a fresh load still scrolls to the bottom. The restore path passes false, because it never scrolled before and the ScrollView probably restores its own position across recreation. Forcing a jump to the bottom after rotation would throw away where the user was reading.

In onCreate the rebuilt event goes into a local variable instead of directly into the field, and the field is set only through displayEvent. The later check that hides kV when event is null still works. On the restore path displayEvent has already assigned the field and showContent has made kV visible. On the request path the field is still null and kV is hidden, as today. If createFromJson returns null, the local stays null and the request is enqueued, which is the same fallback as now.

The other half of restoring is saving. onSaveInstanceState currently always calls Builder.generateJson(event), even when the request has not answered yet and event is null. What generateJson makes of null still has to be checked. It may be an exception, or a string that createFromJson turns into nothing or into a half-built event that would then reach displayEvent. Writing the key only when event is non-null makes the contract plain. Either a real event is saved and restored through displayEvent, or nothing is saved and onCreate requests the event again. The key name and the JSON format stay exactly as they are, so state saved by the current build still restores.

A few comments become false and have to follow. The header says both paths end in showContent and bindEvent. The handler comment contrasts its order with the restore path. The comment on the poster text in bindEvent should say where isLoggedInUser comes from. The onCreate comment about restoring should mention that the restored event now takes the same route. Nothing a caller sees changes. The four static starters, the intent extras, the kV and kO ids and the public surface all stay as they are. NotificationsFragment and the feed listeners keep opening the screen the same way.

Edge cases worth keeping in mind: a "user_joined" event ignores isLoggedInUser entirely, so for it the change only affects the menu refresh and the order of the loading-state call. The early returns in bindEvent for a missing jQ or kI view are untouched, and setContentVisible(false) still runs after bindEvent because it sits in displayEvent, not in bindEvent. The handler's null-result branch, with the no-network dialog and finish(), is not touched.

A test should recreate the activity with a bundle holding the JSON of an event whose author is the current user. It should then assert that kQ carries the dA text rather than dn, the same as after a fresh load through ConversationEventRequest. A second case should save state before the request completes and check that the bundle has no "activity_json" entry, and that the recreated screen issues a new request with kV hidden until the result arrives.

@@ -2,8 +2,10 @@
  * Shows one conversation feed event and its comments on top of AbstractDetailActivity: either a
  * "user_joined" entry or another event with author image, title and an optional team-owner icon.
  * onCreate rebuilds the event from the "activity_json" saved state or else requests it by
- * activityXid. Both paths end in showContent and bindEvent, and onSaveInstanceState writes the
- * same JSON back. The event field is shared by binding, the comment callbacks and the click
+ * activityXid. Both paths hand the event to displayEvent, which settles whether the current user
+ * posted it, refreshes the options menu, reveals the content and binds it, so a recreated screen
+ * looks the same as a freshly loaded one. onSaveInstanceState writes the same JSON back once an
+ * event has arrived. The event field is shared by binding, the comment callbacks and the click
  * listeners, which open the author's or the team owner's profile.
  */
 package com.pridarix.up.conversation;
@@ -69,18 +71,20 @@
         }
 
         // Restoring the saved JSON rebuilds the event after the activity is recreated, with no new
-        // request.
+        // request. The restored event goes through the same displayEvent as a loaded one, so the
+        // poster check and the options menu are not lost on recreation.
+        Event restored = null;
         if(savedInstanceState != null) {
             final String json = savedInstanceState.getString("activity_json");
             if (json != null) {
-                event = Event.getBuilder().createFromJson(json);
-            }
-        }
-
-        if(event != null) {
-            setContentVisible(false);
-            showContent();
-            bindEvent(event);
+                restored = Event.getBuilder().createFromJson(json);
+            }
+        }
+
+        if(restored != null) {
+            // As before, a restored screen is not forced to the bottom; the scroll view keeps
+            // its own position.
+            displayEvent(restored, false);
         } else {
             ConversationEventRequest request = new ConversationEventRequest( this, activityXid, eventHandler );
             // the tag tells the handler to scroll to the bottom
@@ -120,30 +124,36 @@
 
                 finish();
             } else {
-                if (retEvent.user.xid.equals(User.getCurrent().xid)) {
-                    isLoggedInUser = true;
-                }
-
-                event = retEvent;
-                if (event.user.xid.equals(User.getCurrent().xid)) {
-                    isLoggedInUser = true;
-                }
                 // The Boolean tag set in onCreate decides whether the freshly loaded content is
                 // scrolled to the bottom.
                 boolean shouldScroll = (Boolean) task.getTag();
-                invalidateOptionsMenu();
-
-                if (shouldScroll) {
-                    detailView.scrollToBottom();
-                }
-                // The content is revealed and bound before setContentVisible(false) is called, the
-                // reverse of the order in the restore path in onCreate.
-                showContent();
-                bindEvent(event);
-                setContentVisible(false);
+                displayEvent(retEvent, shouldScroll);
             }
         }
     };
+
+    /**
+     * The one place where an event, whether loaded by request or restored from saved state,
+     * becomes the screen's event. The poster check runs before binding because bindEvent picks
+     * the poster's text from isLoggedInUser.
+     */
+    private void displayEvent(Event loaded, boolean scrollToBottom) {
+        event = loaded;
+        if (event.user.xid.equals(User.getCurrent().xid)) {
+            isLoggedInUser = true;
+        }
+        // The options menu is rebuilt now that the poster is known.
+        invalidateOptionsMenu();
+
+        if (scrollToBottom) {
+            detailView.scrollToBottom();
+        }
+        // The content is revealed and bound before setContentVisible(false) is called, in the
+        // same order on both paths.
+        showContent();
+        bindEvent(event);
+        setContentVisible(false);
+    }
 
     private void showContent() {
         detailView.setVisibility(View.VISIBLE);
@@ -155,8 +165,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current event as JSON under the same key that onCreate reads back.
-        outState.putString("activity_json", Builder.generateJson(event));
+        // Saves the current event as JSON under the same key that onCreate reads back. Before the
+        // request has answered there is nothing to save, and onCreate then requests it again.
+        if (event != null) {
+            outState.putString("activity_json", Builder.generateJson(event));
+        }
     }
 
     /**
@@ -199,7 +212,8 @@
             ImageRequest.setImage(event.user.image_mod(160, 160), imageView, R.drawable.EQ);
 
             // The poster sees string dA without a name; other viewers see dn formatted with the
-            // author's first name.
+            // author's first name. isLoggedInUser is settled by displayEvent before this runs,
+            // for loaded and restored events alike.
             if (isLoggedInUser) {
                 TextView eventText = (TextView)findViewById(R.id.kQ);
                 String joinedText =  getResources().getString(R.string.dA);
